The shop settings tests store a single shop each and log in the keeper of that shop. A screen that picked up whichever shop the server returned first or last would probably pass them just as well as one that finds the keeper's own. Please cover a server that holds several shops with different names and credit: the keeper must see the full and short name of their own shop, and the credit description must give their own points. Showing one shop's details to another's keeper would be a serious mistake. The existing checks should stay as they are.

Each of the two tests builds one map, puts it on the test server under "shop", and logs in a keeper whose shop_id equals the id just stored: 9321 in the names test, 9322 in the credit test. Neither test ever stores a second shop of its own. What they exercise is therefore that the screen can display a shop, not that it chooses the right one.

The cause is in the setup rather than in the checks. With only 9322 stored, a lookup by the keeper's shop_id gives the record with 120 credit points, and so does a lookup that ignores the id and takes the first record, or the last. The sentence about 120 points comes out the same in all three cases, so the test cannot tell them apart. Records left over from the other test might expose the difference by luck, but that depends on execution order and on whether the server is cleared between tests, which I should not lean on.

I want one further case where the wrong choice is always visible. It stores three shops, 9323, 9324 and 9325, and logs in the keeper of the middle one. The position matters: with just one neighbour, either "take the first" or "take the last" would still land on the right record. With neighbours on both sides, taking the first gives 东街总店 and 0 points, taking the last gives 西街总店 and 240 points, and only the keeper's own record gives 中街总店, 中街店 and 120 points. All three shops carry a full name, a short name and a credit value, so a wrong pick shows up as a wrong text and not as an empty field.

For credit I give the keeper's shop 120 on purpose. The sentence for that value is already pinned in the credit test: level 1 with one blue diamond. The thresholds for other values are not something these tests establish, and guessing the wording for 240 would mix a second question into this case. The neighbours' 0 and 240 only need to differ from 120, because the sentence states the points themselves. The level row's child count is already checked for 120, so I do not repeat it.

The names and the credit belong in the same case because they come from the same setup and answer the same question. The alternative is to add neighbours to the two existing tests, but then a failure there would no longer say whether display or selection is broken. Keeping them at one shop each leaves them as the simple cases, and the new one has a name that says what went wrong.

Three more shops with four fields each would mean a lot of repeated map building, so storing a shop becomes a small private helper that takes the id and then field names and values in pairs, the same shape the login call already uses. The two existing tests go through it as well. For 9321 it still stores shop_id, shop_name 丽人坊总店 and shop_other_name 丽人坊; for 9322 it still stores shop_id, shop_name 丽人坊 and shop_credit 120. The put call, with its null third argument, is unchanged, so both tests get the same records as before and none of their checks move. A helper with fixed parameters for name, short name and credit would force extra fields onto those two shops, which is why I prefer pairs.

Timing needs the same care as in the present tests. The names test polls the full name because it is filled after setup, and the credit test lets things settle before it clicks the row. The new case does both, in that order, so it neither compares an empty text nor opens the description before the shop has loaded. It also takes its own phone number, ending in 373, and ids that no other test uses, which keeps the file's rule that records do not match across tests.

The opening comment describes two tests as "one" and "the other" and ends on a sentence about pairs, so it has to grow to mention the third. One assumption remains to be checked when this runs: that the test server keeps several records under "shop" side by side. Calling it a store of records suggests it probably does, and if it kept only the latest one, the new case would fail rather than pass silently.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop settings screen for a keeper logged in with user_type 3 and is_pass 1, whose shop
  * is stored on the test server. One test waits for the shop's full and short names to load, then
- * checks that the message settings row starts ShopMsgSettingActivity. The other opens the credit
- * description from a shop with 120 credit points and checks its sentence and level row. Each test
- * uses its own phone number and shop id, so records from one test do not match the other.
+ * checks that the message settings row starts ShopMsgSettingActivity. Another opens the credit
+ * description from a shop with 120 credit points and checks its sentence and level row. The last
+ * stores several shops and checks that the keeper gets the names and credit of their own. Each
+ * test uses its own phone number and shop ids, so records from one test do not match another.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -34,11 +35,7 @@
 
 	@Test
 	public void showsTheShopsNamesAndOpensTheMessageSettings() throws Exception {
-		Map<String, Object> shop = new HashMap<>();
-		shop.put("shop_id", 9321);
-		shop.put("shop_name", "丽人坊总店");
-		shop.put("shop_other_name", "丽人坊");
-		TestApp.server.put("shop", shop, null);
+		storeShop(9321, "shop_name", "丽人坊总店", "shop_other_name", "丽人坊");
 		login("13700000371", "shop_id", 9321, "user_type", 3, "is_pass", 1);
 		ShopSettingActivity a = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
 		TextView fullName = a.findViewById(R.id.tv_full_name);
@@ -53,11 +50,7 @@
 
 	@Test
 	public void theCreditRowExplainsTheShopsCredit() throws Exception {
-		Map<String, Object> shop = new HashMap<>();
-		shop.put("shop_id", 9322);
-		shop.put("shop_name", "丽人坊");
-		shop.put("shop_credit", 120);
-		TestApp.server.put("shop", shop, null);
+		storeShop(9322, "shop_name", "丽人坊", "shop_credit", 120);
 		login("13700000372", "shop_id", 9322, "user_type", 3, "is_pass", 1);
 		ShopSettingActivity a = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
 		ShopKeeper.settle();
@@ -70,4 +63,33 @@
 		assertEquals("该店铺信用积分120分，等级为1级，信用度1颗蓝钻。", ((TextView) desc.findViewById(R.id.tv_desc)).getText().toString());
 		assertTrue(((LinearLayout) desc.findViewById(R.id.shop_lv)).getChildCount() > 0);
 	}
+
+	@Test
+	public void showsTheKeepersOwnShopAmongOthers() throws Exception {
+		// The keeper's shop is stored between two others, so taking the first or the last record
+		// gives the wrong names and credit.
+		storeShop(9323, "shop_name", "东街总店", "shop_other_name", "东街店", "shop_credit", 0);
+		storeShop(9324, "shop_name", "中街总店", "shop_other_name", "中街店", "shop_credit", 120);
+		storeShop(9325, "shop_name", "西街总店", "shop_other_name", "西街店", "shop_credit", 240);
+		login("13700000373", "shop_id", 9324, "user_type", 3, "is_pass", 1);
+		ShopSettingActivity a = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
+		TextView fullName = a.findViewById(R.id.tv_full_name);
+		waitFor(() -> fullName.getText().length() > 0, 100);
+		assertEquals("中街总店", fullName.getText().toString());
+		assertEquals("中街店", ((TextView) a.findViewById(R.id.tv_shopdesc)).getText().toString());
+		ShopKeeper.settle();
+		a.findViewById(R.id.ly_shoplvdesc).performClick();
+		Activity desc = Robolectric.buildActivity(ShopLvDesc1Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("该店铺信用积分120分，等级为1级，信用度1颗蓝钻。", ((TextView) desc.findViewById(R.id.tv_desc)).getText().toString());
+	}
+
+	/** Stores a shop with the given id on the test server; the fields are name and value pairs. */
+	private static void storeShop(int shopId, Object... fields) throws Exception {
+		Map<String, Object> shop = new HashMap<>();
+		shop.put("shop_id", shopId);
+		for (int i = 0; i < fields.length; i += 2) {
+			shop.put((String) fields[i], fields[i + 1]);
+		}
+		TestApp.server.put("shop", shop, null);
+	}
 }
